An order's lend amount can only be read, never supplied. The class has no way to set it, so the displayed lend amount is almost always the penalty plus the per-pay amount, even when the real figure is known. Callers also cannot tell whether the amount they read was given or worked out, and they cannot get the worked-out sum once a real amount is present. The lend amount should be settable, with clearing it returning to the computed fallback. The computed sum and whether a given amount is in use should both be readable.

Today `lendAmount` starts as an empty string and nothing in the class writes to it. `getLendAmount` checks `StringUtils.isEmpty(lendAmount)`. If the field is empty, which is the normal state, it returns `AmountUtil.add2(getPenaltyAmount(),getPerPayMoney())`. The field comment admits this openly: there is no setter, so unless the field is filled some other way, the computed branch is taken. The order detail binding reads `getLendAmount()` for display, so what the user sees is a derived sum rather than a stored fact.

That design has three gaps, and all three concern the one derived value this class owns. First, code that builds an `OrderVo` by hand cannot supply a lend amount at all. Every other string field has a setter, and this one is the odd one out. Second, once a stored amount exists, the sum of penalty and per-pay amount is unreachable. The getter returns the stored value outright and never compares it with the sum, so a screen that wants to show both has to repeat the `add2` call itself. Third, a caller reading `getLendAmount()` cannot tell which branch produced the number.

I want to close all three without changing what `getLendAmount()` returns for any existing object. The plan is a `setLendAmount`, a `hasStoredLendAmount()` query, and a `getComputedLendAmount()` that holds the fallback sum. `getLendAmount` then becomes a choice between the first and the last, keeping exactly its current semantics. The stored value still wins whenever it is non-empty.

One alternative is to make `getLendAmount` take a flag, or to add a second getter that always computes and leave `getLendAmount` untouched with its inline `add2`. I prefer moving the sum into `getComputedLendAmount` and calling it from `getLendAmount`. That way, the fallback and the standalone sum cannot drift apart. Another option is to drop the fallback entirely once a setter exists. That would change the figure the binding shows for every order that never receives a stored amount, so it is out.

For the setter, I normalise null to an empty string. The field comment says the field starts as an empty string rather than null, and keeping that invariant through the setter keeps the comment true. It also means `setLendAmount(null)` and `setLendAmount("")` both clear the stored amount and send `getLendAmount` back to the computed branch, which is the natural meaning of clearing. If the object is filled by reflection-based JSON mapping, the field could still end up null without going through the setter. `StringUtils.isEmpty` already receives the raw field today, so it probably treats null as empty, and the new query passes the field the same way. I am not adding a guard there.

`hasStoredLendAmount()` returns `!StringUtils.isEmpty(lendAmount)`, the exact condition `getLendAmount` already used, now named so callers can ask it too. `getComputedLendAmount()` keeps the detail the old inline comment described. It passes the null-safe getters rather than the raw fields, so `add2` receives an empty string instead of null when either amount is missing. I move that explanation onto the new method's comment, since that is now where the call lives.

As an example, take an order with penalty "10.00", per-pay amount "200.00" and no stored lend amount. Today `getLendAmount()` returns whatever `add2("10.00","200.00")` yields, probably "210.00". After the change it returns the same thing through `getComputedLendAmount()`, and `hasStoredLendAmount()` is false. Now call `setLendAmount("500.00")` on the same order. `getLendAmount()` returns "500.00", `hasStoredLendAmount()` is true, and `getComputedLendAmount()` still returns the `add2` result for the two parts. Calling `setLendAmount(null)` afterwards puts the field back to "", and `getLendAmount()` again returns the computed sum.

Two comments become false and need mending. The field comment says there is no setter, so I rewrite it to describe the setter's null handling and the empty-means-computed rule. The header comment says `getLendAmount` is the only derived value and that it combines the getters through `add2`. I reword it so the stored amount is described as settable, the fallback is attributed to `getComputedLendAmount`, and the rest of the header about null mapping and `getMoneyDay` stays as it is. The inline comment in `getLendAmount` about a stored value winning outright is still accurate, so it stays.

Nothing else moves. The binding's reads of `getPenaltyAmount`, `getStatusStr`, `getLendAmount`, `getDateTime` and `getMoneyDay` get what they get today. The fragment's use of the history list, card type, card code and status is untouched. No name changes, and the new members are purely additive. I place `getComputedLendAmount` next to `setPerPayMoney`, beside the two amounts it sums. The setter and the query sit right after `getLendAmount`, since they describe its state.

A test should pin down four things. A fresh order with penalty and per-pay set returns the same value from `getLendAmount()` and `getComputedLendAmount()`, with `hasStoredLendAmount()` false. After a non-empty `setLendAmount`, `getLendAmount()` returns exactly that string and the computed sum is unchanged. Both `setLendAmount(null)` and `setLendAmount("")` restore the fallback. With no penalty or per-pay amount set, the computed sum is whatever `add2("","")` gives, the same as today's `getLendAmount()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's data: an int status, mostly string fields, and a list of LogisticsVo entries.
  * Most string getters map null to an empty string, and the list getter maps null to a new empty
- * list. getMoneyDay is the exception and can return null. getLendAmount is the only derived value:
- * it prefers the stored lend amount and otherwise combines the null-safe penalty and per-pay
- * getters through AmountUtil.add2.
+ * list. getMoneyDay is the exception and can return null. The lend amount can be stored directly;
+ * when none is stored, getLendAmount falls back to getComputedLendAmount, which combines the
+ * null-safe penalty and per-pay getters through AmountUtil.add2.
  */
 package com.jalrotro.duoduobaika.vo;
 
@@ -23,8 +23,8 @@
     private String statusStr;
 
     /**
-     * Starts as an empty string rather than null. This class has no setter for it, so unless it is
-     * filled some other way, getLendAmount takes the computed branch.
+     * Starts as an empty string rather than null, and setLendAmount keeps it that way by storing
+     * null as an empty string. While it is empty, getLendAmount takes the computed branch.
      */
     private String lendAmount="";
     private String deviceModel;
@@ -41,12 +41,25 @@
     public String getLendAmount() {
         // Any non-empty stored value wins outright and is returned as is, without being compared
         // to the penalty and per-pay amounts.
-        if(!StringUtils.isEmpty(lendAmount)){
+        if(hasStoredLendAmount()){
             return lendAmount;
         }
-        // Passes the getters rather than the raw fields, so add2 receives "" instead of null when
-        // either amount is missing.
-        return AmountUtil.add2(getPenaltyAmount(),getPerPayMoney());
+        return getComputedLendAmount();
+    }
+
+    /**
+     * Stores a lend amount that getLendAmount returns in place of the computed sum. Passing null or
+     * an empty string clears it, so getLendAmount goes back to the computed branch.
+     */
+    public void setLendAmount(String lendAmount) {
+        this.lendAmount = lendAmount==null?"":lendAmount;
+    }
+
+    /**
+     * Tells whether getLendAmount returns a stored value rather than the computed sum.
+     */
+    public boolean hasStoredLendAmount() {
+        return !StringUtils.isEmpty(lendAmount);
     }
 
 
@@ -114,6 +127,14 @@
         this.perPayMoney = perPayMoney;
     }
 
+    /**
+     * Penalty plus per-pay amount, whatever lend amount is stored. Passes the getters rather than
+     * the raw fields, so add2 receives "" instead of null when either amount is missing.
+     */
+    public String getComputedLendAmount() {
+        return AmountUtil.add2(getPenaltyAmount(),getPerPayMoney());
+    }
+
     public String getStatusStr() {
         return statusStr==null?"":statusStr;
     }
